The card entry screen always offers the "save card" checkbox, and the caller has no way to turn saving off for flows where keeping the card makes no sense, or to pre-tick the box. The caller also never learns whether the payment it just got back asked Stripe to keep the card, because a success comes back as a bare RESULT_OK. Callers should be able to hide the option or choose its initial state through intent extras (ALLOW_SAVE_CARD, SAVE_CARD_CHECKED). A successful reply should carry a CARD_SAVED flag. Screens that pass neither extra must behave as they do now.

Today the save-card decision is made only inside the next button's click handler. There, `shouldSave` is read straight from `saveCardCheckbox.isChecked()`. When it is true, `setup_future_usage=off_session` goes into `extraParams`, which is handed to `ConfirmPaymentIntentParams.createWithPaymentMethodCreateParams`. Nothing from the intent affects the checkbox's visibility or ticked state; only the theme colour from the intent tints it. `initViews` only tints it and sets its text colour, so every caller gets the same visible, user-controlled option with whatever initial state the layout gives it.

On the way back the information is lost. In `onActivityResult`, request codes 55 and 56 belong to the result screen. A `-1` from that screen turns into `setResult(Activity.RESULT_OK)` with no data. PaymentCardListActivity starts this screen with an explicit intent. If that list screen wants to refresh its saved cards, or tell the user a card was kept, it can only guess. It also cannot keep the option out of flows where it does not belong.

I want three names that callers must use, so they become public constants: `EXTRA_ALLOW_SAVE_CARD` for "ALLOW_SAVE_CARD", `EXTRA_SAVE_CARD_CHECKED` for "SAVE_CARD_CHECKED" and `EXTRA_CARD_SAVED` for "CARD_SAVED". The file's other extras are bare string literals. These three are the new public surface, though, and giving callers a constant to reference is safer than asking them to copy strings.

`readIntentExtras` is the natural place to read the two inputs, next to the other extras. `allowSaveCard` comes from `getBooleanExtra` with a default of true, so a caller that passes nothing keeps the option. The initial ticked state is trickier. If I used `getBooleanExtra(..., false)` and always called `setChecked` with the result, a layout that declares the box checked would silently change its default for the existing caller. So `saveCardChecked` is a nullable `Boolean`. It is set only when the intent actually has the extra, and `initViews` calls `setChecked` only when it is non-null. Icepick handles a boxed `Boolean` field, so the `@State` annotation stays consistent with the neighbouring fields.

The existing comment says these reads run on every `onCreate`. That matters for the ticked state after recreation: `initViews` would apply the caller's initial value again each time. I don't add separate bookkeeping for the user's own toggle. The checkbox's saved view state is probably restored by the framework after `onCreate` has run, which would put the user's choice back on top of the intent value. That ordering still has to be checked on a device rotation, and it is one of the things a test should pin down.

When saving is not allowed, I hide the box with `View.GONE` and also force it unchecked. The click handler does not rely on visibility alone: `shouldSave` becomes `allowSaveCard && saveCardCheckbox.isChecked()`. Even if something re-checks the hidden view, no `setup_future_usage` entry can reach Stripe. When saving is allowed I leave the visibility alone rather than forcing `VISIBLE`. Whatever the layout declares keeps applying, so the default caller sees exactly what it sees now.

For the reply I need to remember what the sent confirmation actually asked for. Reading the checkbox at result time would be wrong, because the user could in principle toggle it while Stripe's authentication screen is up, or after a failed attempt. A `@State boolean cardSaveRequested` is assigned right before `stripeClient.confirmPayment`. It sits inside the `stripeClient != null` branch, so it only changes when a confirmation really goes out. Marking it `@State` lets the value survive if the activity is recreated while Stripe's own screen is in front.

In `onActivityResult` the `-1` branch now builds a reply `Intent` and puts `EXTRA_CARD_SAVED` on it. The value is `cardSaveRequested && requestCode == 55`. Code 56 is the RequiresPaymentMethod path, where the intent was not confirmed and the card was not attached for future use. Reporting true there would mislead the caller even if the result screen happens to answer `-1`. The `-3` and `-4` branches keep their bare `setResult` calls. The caller only gets new data on success, and that is the only case where "saved" means anything.

I considered returning the flag in the `-3` branch too, or passing it to PaymentResultActivity so that screen could mention it. The first would report a save for a payment that failed. The second reaches into a screen this change should not touch. Keeping the flag on the success reply alone keeps the meaning simple: true means the payment succeeded and asked Stripe to keep the card.

Compatibility for the existing caller is the main constraint. PaymentCardListActivity builds its intent without the new extras. So `allowSaveCard` is true, `saveCardChecked` is null, the checkbox is neither hidden nor re-checked, and `shouldSave` equals `isChecked()` as before. The only observable difference is that the success result now has a non-null data intent carrying one boolean. A caller that ignored `data` keeps working.

Take the default caller first: the user ticks the box, Stripe reports Succeeded, and the result screen answers `-1` for code 55. Today the caller receives RESULT_OK with null data. With the new lines it receives RESULT_OK with `CARD_SAVED=true`. Next, a caller passes `ALLOW_SAVE_CARD=false`. The checkbox is gone, `extraParams` stays empty, `cardSaveRequested` is false, and the same success gives RESULT_OK with `CARD_SAVED=false`. Today that caller would still have shown the box and let the user save.

A third case is a caller that passes `SAVE_CARD_CHECKED=true` alongside `ALLOW_SAVE_CARD=false`. `initViews` takes the `allowSaveCard` false branch first, so the box is unchecked and hidden. The pre-tick request is ignored rather than producing a hidden, checked box that the user can no longer see.

Several comments describe behaviour that changes and must be mended. The `onActivityResult` comment claims `-1` simply becomes RESULT_OK, and the click-handler comment says the ticked box alone triggers `off_session`. The file's header comment should also mention the optional extras and the reply flag, since it is where a caller would look first.

A test should cover the defaults and the disabled case. With no extras, the checkbox stays visible with its layout state, and ticking it puts `setup_future_usage` into the confirm params. With saving disallowed, the box is GONE and the params never contain the key even after `setChecked(true)` on the hidden view. On the reply side, `-1` for code 55 after a save request yields `CARD_SAVED=true`, and `-1` for code 56 yields false. A rotation test should confirm that a user's toggle survives recreation and is not reset by the intent's `SAVE_CARD_CHECKED` value.

@@ -6,6 +6,8 @@
  * click confirms the payment while paymentTracker is shown. Stripe's outcome returns through
  * onActivityResult, which opens PaymentResultActivity and passes that screen's result back to the
  * caller. Going back, or a Stripe error, first asks the server to cancel the transaction.
+ * Callers may hide the save-card option with the ALLOW_SAVE_CARD extra or preset its state with
+ * SAVE_CARD_CHECKED, and a successful reply carries CARD_SAVED to say whether the card was kept.
  */
 package com.velsavex.activity;
 
@@ -61,6 +63,24 @@
 
 public class PaymentCardInputActivity extends VelsavexActivity implements ActivityRefreshListener {
 
+    /**
+     * Intent extra, boolean, default true. When false the save-card checkbox is hidden and the
+     * card is never kept for future charges.
+     */
+    public static final String EXTRA_ALLOW_SAVE_CARD = "ALLOW_SAVE_CARD";
+
+    /**
+     * Intent extra, boolean, optional. Sets the initial ticked state of the save-card checkbox
+     * when saving is allowed; when absent the layout's own state is kept.
+     */
+    public static final String EXTRA_SAVE_CARD_CHECKED = "SAVE_CARD_CHECKED";
+
+    /**
+     * Result extra, boolean, put on the RESULT_OK reply. True only when the payment succeeded and
+     * its confirmation asked Stripe to keep the card for off-session use.
+     */
+    public static final String EXTRA_CARD_SAVED = "CARD_SAVED";
+
     CircularImageView restIcon;
     TextView restNameTv;
     TextView restAddressTv;
@@ -100,6 +120,26 @@
     @ColorInt
     int themeColor;
 
+    /**
+     * Read from ALLOW_SAVE_CARD; false hides the checkbox and keeps setup_future_usage out of the
+     * confirmation.
+     */
+    @State
+    boolean allowSaveCard;
+
+    /**
+     * Read from SAVE_CARD_CHECKED, or null when the caller did not pass it.
+     */
+    @State
+    Boolean saveCardChecked;
+
+    /**
+     * Whether the last confirmation that was sent carried setup_future_usage; reported back to the
+     * caller on success.
+     */
+    @State
+    boolean cardSaveRequested;
+
     @Inject
     ApiService transactionApi;
 
@@ -114,13 +154,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 55 and 56 are the result screen launched below, and its result is relayed: -1
-        // (Activity.RESULT_OK) becomes RESULT_OK, while -3 and -4 are passed on unchanged. Any
-        // other result code leaves this screen open, and Stripe is never consulted for these two
-        // codes.
+        // (Activity.RESULT_OK) becomes RESULT_OK with a reply whose CARD_SAVED flag is true only
+        // for code 55 after a confirmation that asked to keep the card, while -3 and -4 are passed
+        // on unchanged. Any other result code leaves this screen open, and Stripe is never
+        // consulted for these two codes.
         if (requestCode == 55 || requestCode == 56) {
             switch (resultCode) {
                 case -1: //Success
-                    setResult(Activity.RESULT_OK);
+                    Intent reply = new Intent();
+                    reply.putExtra(EXTRA_CARD_SAVED, cardSaveRequested && requestCode == 55);
+                    setResult(Activity.RESULT_OK, reply);
                     finish();
                     break;
                 case -3: //Payment failed
@@ -251,6 +294,12 @@
         tranId = getIntent().getStringExtra("TRANSACTION");
         serviceType = getIntent().getStringExtra("SERVICE_TYPE");
         themeColor = getIntent().getIntExtra("THEME_COLOR", getAppResources().getColor(R.color.colorAccent));
+        allowSaveCard = getIntent().getBooleanExtra(EXTRA_ALLOW_SAVE_CARD, true);
+        if (getIntent().hasExtra(EXTRA_SAVE_CARD_CHECKED)) {
+            saveCardChecked = getIntent().getBooleanExtra(EXTRA_SAVE_CARD_CHECKED, false);
+        } else {
+            saveCardChecked = null;
+        }
 
 
         // A fresh Stripe client is created on each call; getStringExtra gives null when
@@ -283,13 +332,14 @@
                 if(clientSecret != null) {
                     paymentTracker.show(getContext());
                     PaymentMethodCreateParams params = cardInput.getPaymentMethodCreateParams();
-                    boolean shouldSave = saveCardCheckbox.isChecked();
+                    // A hidden checkbox never counts, even if something re-checks the view.
+                    boolean shouldSave = allowSaveCard && saveCardCheckbox.isChecked();
 
                     if (params != null) {
                         Map<String, String> extraParams = new HashMap<>();
-                        // With the box ticked, setup_future_usage=off_session asks Stripe to keep
-                        // the card for later charges made without the customer present; otherwise
-                        // the map stays empty.
+                        // With saving allowed and the box ticked, setup_future_usage=off_session
+                        // asks Stripe to keep the card for later charges made without the customer
+                        // present; otherwise the map stays empty.
                         if(shouldSave) {
                             extraParams.put("setup_future_usage", "off_session");
                         }
@@ -302,6 +352,9 @@
                         if (stripeClient != null) {
                             // Stripe may open its own screen for authentication, and the outcome
                             // comes back through onActivityResult.
+                            // Remember what this confirmation asked for, so the reply reports it
+                            // even if the checkbox changes while Stripe's screen is up.
+                            cardSaveRequested = shouldSave;
                             stripeClient.confirmPayment(PaymentCardInputActivity.this, confirmParams);
                         }
                     }
@@ -325,6 +378,15 @@
         saveCardCheckbox.setSupportButtonTintList(colorStateList);
         saveCardCheckbox.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text_dark));
 
+        // When saving is disallowed the box is cleared and hidden. Otherwise its visibility is
+        // left to the layout, and the caller's initial state is applied only if one was passed.
+        if (!allowSaveCard) {
+            saveCardCheckbox.setChecked(false);
+            saveCardCheckbox.setVisibility(View.GONE);
+        } else if (saveCardChecked != null) {
+            saveCardCheckbox.setChecked(saveCardChecked);
+        }
+
     }
 
     @Override
